Red-packet orders carry an audit state and a payout flag that callers set on their own, and nothing in the order can say when they are out of step. Examples: a state outside -1/0/1, an audited order with no audit time, or a "sent" order with no send time. Logs only show raw numbers. The order should name its audit state readably and report such mismatches so they are easy to spot when orders are exchanged, audited or paid out.

The order keeps its audit outcome and its payout as separate, unchecked fields. `audit_state` is a boxed Integer that accepts any value, although only `AUDIT_STATE_WAIT` (0), `AUDIT_STATE_SUCCESS` (1) and `AUDIT_STATE_FAIL` (-1) are defined. `audit_time` is documented as something the caller must set together with the state. `is_send` is a plain Integer meant to hold 0 or 1, with no constants, and `send_time` is set independently of it. When something goes wrong in the audit or payout flow, a log line built from this entity shows bare numbers such as 1 or 2. It gives no hint that an order marked sent has no send time. The DAO side reads these entities from maps through reflection and pushes them into statements, so a stray value travels through silently.

I want two small diagnostic helpers that rest on exactly these rules. The first is a static `auditStateLabel(Integer)` next to the constants. It turns a state into WAIT, SUCCESS or FAIL, returns NULL when the state is unset, and returns UNKNOWN(n) for anything else. It is static so callers can label a raw state read from a map before an entity exists. The second is an instance method `describeInconsistencies()` that lists the mismatches this class already documents. I considered a general toString, but it would dump every field and still not point at the problem. Validation inside the setters is also out, because the setters are documented as storing values unchecked and the reflective mapper relies on that. Neither helper starts with get or is, so bean tools do not mistake them for properties. The serialVersionUID and fields stay as they are.

The checks are as follows. First, a state whose label is UNKNOWN. Second, a non-null state other than WAIT with a null `audit_time`. Third, an `is_send` that is non-null and neither 0 nor 1. Fourth, `is_send` equal to 1 with a null `send_time`. Null fields are treated as unset rather than inconsistent, and the comparisons go through intValue() only after a null check, which avoids the unboxing trap the field comment warns about. A state of 2 without an audit time produces two entries, the unknown value and the missing time, and that is acceptable. The result is a string with "; " separators and is trimmed, so an order that passes every check yields an empty string. Nothing is modified.

As an example, take audit_state 1, audit_time null, is_send null. Today a log would show only "1". With the helpers, the label is "SUCCESS" and the description is "audit_state=SUCCESS without audit_time;". With audit_state 2, an audit time present, is_send 1 and no send time, the description reads "audit_state=UNKNOWN(2); is_send=1 without send_time;".

A test should pin down each label, including NULL and UNKNOWN(5). It should check that a fresh entity gives an empty description, that WAIT without an audit time is not flagged, and that is_send 0 without a send time is not flagged either.

@@ -30,6 +30,26 @@
     public static final int AUDIT_STATE_SUCCESS = 1;
     public static final int AUDIT_STATE_FAIL = -1;
 
+    /**
+     * Readable audit state for log lines: WAIT, SUCCESS or FAIL for the known values, NULL when
+     * unset and UNKNOWN(n) for any other number.
+     */
+    public static String auditStateLabel(Integer state) {
+        if (state == null) {
+            return "NULL";
+        }
+        switch (state.intValue()) {
+            case AUDIT_STATE_WAIT:
+                return "WAIT";
+            case AUDIT_STATE_SUCCESS:
+                return "SUCCESS";
+            case AUDIT_STATE_FAIL:
+                return "FAIL";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private Long id;                        // 订单ID
     private Integer user_id;                // 用户ID
     private Integer site_id;                // 站点ID
@@ -231,4 +251,27 @@
         this.exchange_ip = exchange_ip;
     }
 
+    /**
+     * Describes, for log messages, where the audit and payout fields disagree: an unknown audit
+     * state, a state other than WAIT without audit_time, an is_send other than 0 or 1, or is_send 1
+     * without send_time. Returns an empty string when none apply. It changes no field.
+     */
+    public String describeInconsistencies() {
+        StringBuilder sb = new StringBuilder();
+        String label = auditStateLabel(audit_state);
+        if (label.startsWith("UNKNOWN")) {
+            sb.append("audit_state=").append(label).append("; ");
+        }
+        if (audit_state != null && audit_state.intValue() != AUDIT_STATE_WAIT && audit_time == null) {
+            sb.append("audit_state=").append(label).append(" without audit_time; ");
+        }
+        if (is_send != null && is_send.intValue() != 0 && is_send.intValue() != 1) {
+            sb.append("is_send=").append(is_send).append(" is neither 0 nor 1; ");
+        }
+        if (is_send != null && is_send.intValue() == 1 && send_time == null) {
+            sb.append("is_send=1 without send_time; ");
+        }
+        return sb.toString().trim();
+    }
+
 }
